`fetchUserProfile` puts the user name into the profile lookup URL exactly as it receives it. A name that contains `&`, `#`, `+` or `%` therefore changes the URL, and the lookup silently asks for a different name. The profile lookup should always ask for exactly the name it was given, as plain text, so a name that is already percent-encoded is taken literally. All query parameter values in `InstagramQueries` should follow the same encoding rule, so that none can be missed. URLs for ordinary user names and both GraphQL URLs must stay the same.

`fetchUserProfile` builds its address by interpolating `userName` straight after `username=`. The two GraphQL builders, in contrast, pass their JSON through `URLEncoder.encode` with UTF-8 before they append it. So the same object treats one query value as data and another as ready-made URL text. Nothing in the signature or the comment on `userName` warns a caller about that difference, because the comment only says that the parameter is the user name.

The effect is easiest to see with `tom&co`. The present line produces a URL that ends in `?username=tom&co`, which a server reads as a `username` of `tom` and a second, empty parameter called `co`. With encoding, the URL ends in `?username=tom%26co`, and the server decodes that to the full name. A `#` is just as bad: everything after it becomes the fragment, which an HTTP client does not send. A `+` is normally read as a space, and a `%` followed by two hex digits is decoded into another character.

Such names are probably not valid accounts, so the right answer to them is a failed lookup. The present code can instead return the profile of somebody else, which is worse than an error because nothing looks wrong. `TimelineFetcher` stores an owner id in `InstagramQueries.cache` under the `userName` it holds. If that id comes from the profile response, as it probably does, then a lookup for `tom&co` can leave the id of `tom` stored under the wrong key. `SoldeDex` reads the same map, so the mistake could travel beyond the first request.

The smallest cure is to wrap `userName` in `URLEncoder.encode` on that one line. That would fix the symptom, but it would leave three hand-written copies of the same rule, and forgetting one copy is exactly how this problem arises. I prefer a private `buildUrl` that takes the address and the parameters as name and value pairs, and encodes every value as it joins them. A caller inside the object then has no way to add a raw value through it, and the return expressions of the GraphQL builders become easier to read.

I also considered OkHttp's own URL builder, since the file already uses `Request` from that library. Its query encoding does not escape the same set of characters as `URLEncoder`, so the text of the GraphQL URLs could change even though their meaning would not. The calls for parsing a URL string also differ between major OkHttp versions, and I would have to check which one the project uses. Staying with `URLEncoder` avoids both questions and needs no new import.

The GraphQL URLs must come out exactly as they do now. Each has two parameters, `query_hash` first and `variables` second, and `buildUrl` keeps the order in which the pairs are passed. The hash consists only of digits and lowercase letters, which `URLEncoder` leaves untouched, so encoding it as well has no effect. The `variables` map and the `Gson().toJson(variables)` call are the same as before, so a highlight id of `123` still appears as `%5B%22123%22%5D` inside the encoded JSON. The remark that the whole JSON object is encoded also remains true.

For ordinary user names the profile URL does not change either. `URLEncoder` keeps letters, digits, dots, underscores and hyphens as they are, so `jane.doe_1` gives `?username=jane.doe_1` under both the present and the new code. A space is one case where the spelling may differ without a difference in meaning. Today the raw space is left for the HTTP layer, which probably writes it as `%20`, whereas `URLEncoder` writes `+`. Both are read as a space in a query string.

One input does behave differently on purpose. If a caller passes a name that is already percent-encoded, such as `tom%26co`, the present code sends it unchanged and the server decodes it. The new code sends `tom%2526co`, so the server sees the literal text `tom%26co`. I cannot accept both forms, because a `%` in the input would then be ambiguous. The parameter comment therefore has to say that the name is plain text. The callers probably pass plain names already, but that is worth checking where the name is taken from a link.

The debug message in `fetchUserProfile` logs the same `url` value that goes to `HttpRequests.get`, so it will now show the encoded form. That is useful, since the log then matches the request. The session id, the headers and the user agent are passed on as before. The file's opening comment describes the encoding as a step of the two URL builders only, so it needs to say that the rule now covers every query parameter value.

A test should build the request for `tom&co`, `a#b`, `a+b` and `a%41` and read the `username` query parameter back from the URL of the returned `Request`. Each must equal its input, and no extra parameter may appear. A second check should pin the exact URL text for `jane.doe_1`. For the GraphQL builders, the test should compare the full result of `newHighlightReelQueryUrl` and of both branches of `storyQueryUrl` with strings captured from the present code, so that any change in parameter order or escaping shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Builds the web requests used to read stories, highlight reels and user profiles. The two URL
- * builders each fill a variables map, serialize it to JSON with Gson, URL-encode it as UTF-8 and
- * append it to a GraphQL query URL on SiteConfig.baseUrl. The profile fetch builds a GET request
- * through HttpRequests on SiteConfig.apiBaseUrl and adds an app-id header.
+ * builders each fill a variables map, serialize it to JSON with Gson and pass it as the variables
+ * parameter of a GraphQL query URL on SiteConfig.baseUrl. The profile fetch builds a GET request
+ * through HttpRequests on SiteConfig.apiBaseUrl and adds an app-id header. All three leave the
+ * query string to buildUrl, which URL-encodes every parameter value as UTF-8.
  */
 package app.instagram2
 
@@ -16,6 +17,17 @@
 
 object InstagramQueries {
     val cache = ConcurrentHashMap<String, String>()
+
+    /**
+     * Appends the parameters to the address as a query string, in the order given. Values are
+     * plain text and are URL-encoded here, so callers must not encode them first. Names are
+     * written as they are.
+     */
+    private fun buildUrl(address: String, vararg parameters: Pair<String, String>): String {
+        return parameters.joinToString(separator = "&", prefix = "$address?") { (name, value) ->
+            "$name=${URLEncoder.encode(value, "UTF-8")}"
+        }
+    }
 
     /**
      * Requests one highlight reel together with its story viewer list, leaving the reel, tag and
@@ -33,13 +45,11 @@
         variables["stories_video_dash_manifest"] = false
         // The whole JSON object is URL-encoded, so its braces, brackets, quotes and commas arrive
         // intact as the single value of the variables parameter.
-        return "${SiteConfig.baseUrl}/graphql/query/?query_hash=90709b530ea0969f002c86a89b4f2b8d&variables=${
-            URLEncoder.encode(
-                Gson().toJson(
-                    variables
-                ), "UTF-8"
-            )
-        }"
+        return buildUrl(
+            "${SiteConfig.baseUrl}/graphql/query/",
+            "query_hash" to "90709b530ea0969f002c86a89b4f2b8d",
+            "variables" to Gson().toJson(variables)
+        )
     }
 
     /**
@@ -62,24 +72,28 @@
         variables["show_story_viewer_list"] = false
         variables["story_viewer_cursor"] = ""
         variables["stories_video_dash_manifest"] = false
-        return "${SiteConfig.baseUrl}/graphql/query/?query_hash=52a36e788a02a3c612742ed5146f1676&variables=${
-            URLEncoder.encode(
-                Gson().toJson(
-                    variables
-                ), "UTF-8"
-            )
-        }"
+        return buildUrl(
+            "${SiteConfig.baseUrl}/graphql/query/",
+            "query_hash" to "52a36e788a02a3c612742ed5146f1676",
+            "variables" to Gson().toJson(variables)
+        )
     }
 
     /**
-     * @param userName 用户名
+     * Looks up exactly the given name: characters such as '&', '#', '+' and '%' stay part of the
+     * name instead of changing the URL.
+     *
+     * @param userName 用户名, as plain text that is not percent-encoded yet
      */
     fun fetchUserProfile(
         userName: String,
         sessionId: String?,
         userAgent: String?
     ): Request {
-        val url = "${SiteConfig.apiBaseUrl}/api/v1/users/web_profile_info/?username=$userName"
+        val url = buildUrl(
+            "${SiteConfig.apiBaseUrl}/api/v1/users/web_profile_info/",
+            "username" to userName
+        )
         val headers = HashMap<String, String>()
         headers["x-ig-app-id"] = "YOUR_IG_APP_ID"
         AppLogger.d { "InsTimeline:: getUserInfoRequest: url: $url" }
